The answering screen loses or distorts the session whenever it is interrupted. The timer keeps counting while the app is in the background and while the "quit?" confirmation is open, so the reported time includes minutes the player was not playing. A configuration change such as rotation rebuilds the screen from scratch: the question number, wrong-answer count and time go back to their starting values, and after process death even the header title is blank. A session should survive these interruptions, with the clock paused whenever the player cannot play.

The clock is a single runnable, mTaskUpdateTime. initData posts it once through startTime, and from then on it reposts itself through the handler every second. The only thing that stops it is stopTime, which runs from onDestroy and from jumpResultActivity. Nothing reacts to the activity leaving the foreground. If the player switches apps at 42 seconds and comes back five minutes later, the handler has been ticking the whole time, so currentTime is in the hundreds and that number ends up in ResultActivity.resultTime. The quit confirmation has the same problem. showConfirmDialog opens a modal dialog and the clock keeps running behind it, so a player who thinks for a while and then taps cancel has been charged for that pause.

The second weakness is recreation. initView unconditionally sets answerTotalCount to 1, mFailCount to 0 and builds a new game, and currentTime starts at its initializer of 1. Nothing saves these values, so a rotation on question 7 with 3 wrong answers at 42 seconds brings back a header reading "1/50" and a fresh clock. Pressing back then adds 1 and 0 to the persisted "answerCount" and "failAnswer" totals instead of 7 and 3. answerTitle is a static field that HomeActivity or ResultActivity fills before launch. After the process is killed in the background and the activity is restored, that static is null again, and initView copies null into tvAnswerTitle. The confirmation dialog is also dismissed in onDestroy and never comes back, so a player who rotated while deciding whether to quit finds it gone.

I want the clock to have an explicit running state and three entry points. startTime is the initial start from initData. It posts immediately, exactly as today, so the first-launch behaviour does not change. stopTime removes the callbacks as before and also marks the clock as stopped. A new resume path posts the task with a delay of 1000 ms instead of immediately. The delay matters because the tick increments currentTime before it writes the text. An immediate post on every resume would charge a full second each time the player returns, and with a restored 42 it would show 43秒 at once. With the delayed post the restored or paused value stays on screen for a second and then moves on normally. The running flag keeps onResume from double-posting on the first launch. initData has already started the clock during creation, onResume follows right after, and without the flag two copies of the runnable would tick, making the clock run at double speed.

For the background case, onPause stops the clock and onResume resumes it. I considered stopping in onStop instead. But onPause is where the player stops being able to interact: split screen, a system dialog over the activity, and so on. The time is "time spent answering", so pausing there is right. The same two hooks call SoundPool.autoPause and autoResume, so a right or wrong effect that is still playing does not continue over another app. The pool is only released in onDestroy, so in onPause and onResume it is normally still there. I keep a null check because onDestroy sets the field to null and the file already treats it as nullable.

For the dialog, showConfirmDialog stops the clock just before showing. Tapping the cancel image dismisses and resumes. The back key or a touch outside cancels the dialog, and that path never reaches onClick, so I need a cancel listener that also resumes. I deliberately use a cancel listener and not a dismiss listener. The confirm path calls dismiss and then jumpResultActivity, which stops the clock and copies currentTime. A dismiss listener arrives asynchronously and would restart the clock on a finishing activity after the result was already taken. onDestroy also calls dismiss, and that must not restart anything. Cancel fires only for back or outside touch, which are exactly the "keep playing" gestures. onResume must not restart the clock while the dialog is still up. A player could open the dialog, switch away and come back, and the dialog would still be waiting. So onResume resumes only if there is no showing confirmation.

For recreation, I save answerTitle, answerTotalCount, mFailCount, currentTime and whether the confirmation is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. The restore hook runs after creation, so initView and initData have already run. That order is useful. The adapter, the collect state and a fresh question are set up by the existing path, and the restore only has to overwrite the counters and refresh the header. Because initData has already posted the clock immediately, the restore first calls stopTime. Otherwise that pending first tick would bump the restored value by one. The onResume that follows then resumes with the delay. If the dialog was open, the restore reopens it through showConfirmDialog, which stops the clock again, and onResume sees the dialog and leaves the clock paused.

I do not try to restore the exact question. The game object is created fresh in initView and its internal state is not mine to serialize. The question being shown had not been answered yet, and the counter means "number of the question on screen". So showing a new question under the same number, "7/50", is consistent with what back and quit will report. hasCollection does not need saving either. The question callback recomputes it from the collect manager for whatever idiom it loads.

The title gets special treatment. The saved title is written back into the static answerTitle only when it is not null. A normal rotation saves and restores the same string. After process death the static is null and the saved string repairs it. That also keeps jumpResultActivity from passing null as ResultActivity.resultTitle. The header is refreshed by a small helper that writes the title, the "n/50" count and the time text in the same formats initView and the tick use ("/50" and "秒"). I do not route initView through this helper, because that would also write a time text on first launch that is not written today.

All the new overrides are declared public. The activity already declares onDestroy public, which suggests the base class widens these lifecycle methods. Declaring a protected override of a public method would not compile, while public is always allowed. The bundle keys are private constants. They live only in the instance-state bundle and never reach SPUtils, so the persisted "failAnswer" and "answerCount" totals and the broadcast keep their current format.

Several comments become false and have to be corrected. The header comment should say that the clock pauses and that the counters survive recreation. The answerTitle comment should say it is restored from saved state. The currentTime comment says it changes "only through setCurrentTime", but restore now assigns it too. The mTaskUpdateTime comment lists only destroy and leaving as the places where the task stops.

Callers are unaffected. TimeTickRunnable still reads and writes currentTime through the static accessors and reposts through getHandler, and the task object is the same one that stopTime removes. The accessors and setters keep their signatures. TaskRunnable's increment-then-load sequence and AdCallbackAdapter's question loading are untouched. A test that waits for a new idiom and then calls onBackPressed still sees the same totals path.

Two examples with values. Start a session, let the clock reach 42, leave the app for five minutes and return. Today the handler ticked all along and the header shows roughly 342秒. With the change the clock stopped at 42 in onPause, nothing ticks while the app is away, and one second after onResume it shows 43秒. Second example: on question 7 with 3 wrong answers at 42 seconds, rotate the device. Today the rebuilt screen shows "1/50", mFailCount is 0 and the clock restarts from 1. With the change the header reads "7/50" and the time text reads 42秒, then 43秒 a second later. Back then adds 7 and 3 to the stored totals, and quitting through the dialog reports 6 answered and 3 wrong.

A test should cover three things. First, recreating the activity mid-session keeps answerTotalCount, the fail count and currentTime, checked through the existing static getters. Second, currentTime does not advance while the activity is paused or while the confirmation is showing, and advances again after cancel. Third, an open confirmation survives recreation and the clock stays paused under it.

@@ -6,6 +6,11 @@
  * shared with them. A session ends in one of two ways: back adds this run's counts to stored
  * totals and sends a broadcast, while jumpResultActivity passes the results to ResultActivity
  * through its static fields and finishes.
+ *
+ * The clock only counts while the player can actually answer: it pauses when the screen leaves
+ * the foreground and while the quit confirmation is open, and resumes afterwards. The session
+ * counters, the elapsed time, the title and an open quit confirmation are kept in the saved
+ * instance state, so a configuration change or process death does not reset the session.
  */
 package flc.ast.activity;
 
@@ -15,10 +20,12 @@
 import listener.TimeTickRunnable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,9 +53,18 @@
 
     /**
      * Static, so it has to hold a value before the screen is built. initView copies it into the
-     * header, and jumpResultActivity passes it on as the result title.
+     * header, and jumpResultActivity passes it on as the result title. It is also kept in the
+     * saved instance state and written back on restore, because after process death the static
+     * starts out null again.
      */
     public static String answerTitle;
+
+    // Keys of the saved instance state. They live only in the state bundle, never in SPUtils.
+    private static final String KEY_ANSWER_TITLE = "answerTitle";
+    private static final String KEY_ANSWER_TOTAL_COUNT = "answerTotalCount";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
     private AnswerAdapter mAnswerAdapter;
     private Dialog mDialogConfirm;
     /**
@@ -60,8 +76,9 @@
     private CollectManager mCollectManager;
     private Idiom mAnswerIdiom;
     /**
-     * Elapsed-time counter starting at 1. It changes only through setCurrentTime and is reported
-     * as ResultActivity.resultTime.
+     * Elapsed-time counter starting at 1. It changes through setCurrentTime while the clock runs
+     * and through onRestoreInstanceState when the screen is rebuilt, and is reported as
+     * ResultActivity.resultTime.
      */
     private int currentTime = 1;
     /**
@@ -80,10 +97,16 @@
     private int mLoadFail;
 
     /**
-     * Posted by startTime and removed by stopTime. stopTime runs both on destroy and before
-     * leaving for the result screen, so the task stops updating this activity.
+     * Posted by startTime or resumeTime and removed by stopTime. stopTime runs on destroy, before
+     * leaving for the result screen, when the screen is paused and while the quit confirmation is
+     * open, so the task only counts time the player can spend answering.
      */
     private final Runnable mTaskUpdateTime = new TimeTickRunnable(this, 18);
+    /**
+     * Whether mTaskUpdateTime is currently posted. It keeps onResume from posting a second copy
+     * of the task right after initData has started the clock.
+     */
+    private boolean mTimerRunning;
 
     @Override
     public int onCreate()
@@ -110,6 +133,72 @@
         {
             mSoundPoolVoice.release();
             mSoundPoolVoice = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // An open quit confirmation keeps the clock paused; cancelling it resumes the clock.
+        if (mDialogConfirm == null || !mDialogConfirm.isShowing())
+        {
+            resumeTime();
+        }
+        if (mSoundPoolVoice != null)
+        {
+            mSoundPoolVoice.autoResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Time spent outside the screen is not answering time.
+        stopTime();
+        if (mSoundPoolVoice != null)
+        {
+            mSoundPoolVoice.autoPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_TITLE, answerTitle);
+        outState.putInt(KEY_ANSWER_TOTAL_COUNT, answerTotalCount);
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mDialogConfirm != null && mDialogConfirm.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_ANSWER_TOTAL_COUNT))
+        {
+            return;
+        }
+        // initData has already started a fresh clock from 1. Drop it so its first tick does not
+        // bump the restored time; onResume picks the clock up again with resumeTime.
+        stopTime();
+        String savedTitle = savedInstanceState.getString(KEY_ANSWER_TITLE);
+        if (savedTitle != null)
+        {
+            answerTitle = savedTitle;
+        }
+        // The question itself is not restored: the game loads a new one under the same number,
+        // which had not been answered yet.
+        answerTotalCount = savedInstanceState.getInt(KEY_ANSWER_TOTAL_COUNT, answerTotalCount);
+        mFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, mFailCount);
+        currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, currentTime);
+        refreshSessionViews();
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false))
+        {
+            showConfirmDialog();
         }
     }
 
@@ -193,6 +282,8 @@
             // to this listener. Confirm quits and reports the session as not completed.
             case R.id.ivCancel:
                 mDialogConfirm.dismiss();
+                // The player keeps going, so the clock paused by showConfirmDialog runs again.
+                resumeTime();
                 break;
             case R.id.ivConfirm:
                 mDialogConfirm.dismiss();
@@ -260,6 +351,17 @@
         ivCancel.setOnClickListener(this);
         ivConfirm.setOnClickListener(this);
         mDialogConfirm.setContentView(view);
+        // Back key or a touch outside closes the dialog without reaching onClick; the player keeps
+        // answering, so the clock resumes. A dismiss listener is not used, because the confirm
+        // path and onDestroy also dismiss and must not restart the clock.
+        mDialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                resumeTime();
+            }
+        });
         Window window = mDialogConfirm.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -267,17 +369,53 @@
         // The dialog takes 80% of the screen width; for example, 1080 px gives 864 px.
         attributes.width = (int) (displayMetrics.widthPixels * 0.8);
         window.setAttributes(attributes);
+        // Deciding whether to quit does not count as answering time.
+        stopTime();
         mDialogConfirm.show();
     }
 
+    /**
+     * Starts the clock at the beginning of a session. The first tick runs at once, as before.
+     */
     private void startTime()
     {
+        if (mTimerRunning)
+        {
+            return;
+        }
+        mTimerRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Continues a paused clock. The tick adds a second before it shows the time, so the first
+     * tick waits a full second; posting at once would charge a second on every resume.
+     */
+    private void resumeTime()
+    {
+        if (mTimerRunning)
+        {
+            return;
+        }
+        mTimerRunning = true;
+        mHandler.postDelayed(mTaskUpdateTime, 1000L);
+    }
+
     private void stopTime()
     {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mTimerRunning = false;
+    }
+
+    /**
+     * Writes the title, question number and elapsed time into the header after a restore, in the
+     * same formats initView and the clock use.
+     */
+    private void refreshSessionViews()
+    {
+        mDataBinding.tvAnswerTitle.setText(answerTitle);
+        mDataBinding.tvAnswerCount.setText(answerTotalCount + "/50");
+        mDataBinding.tvAnswerTime.setText(currentTime + "秒");
     }
 
 
